The background scan test claims the notification comes once per five hours, but it only checks the suppression half. A helper that notified once and never again would still pass. The test also never checks that the first scan stored its time. If the expected notification never arrives, the test dies on an index error instead of a clear assertion. Nothing covers a stored time just inside the five-hour window. The test should prove three things: the window suppresses scans without sliding forward, it ends after five hours, and a missing notification fails cleanly.

The `@Before` method writes three files with the same content and sets `scan_time` to 0. The background test then marks the process as `IMPORTANCE_CACHED`, calls `scanAndWait`, and reads the first notification with `get(0)`. It checks the "3 …" text, cancels everything, scans again and expects zero notifications. That is the whole check behind a test named `backgroundScanNotifiesDuplicateImagesOncePerFiveHours`.

The weakness is that "once per five hours" has two halves, and only one is tested. The test shows that a second scan right after the first posts nothing. It never shows that a scan after five hours posts again. A helper that set a flag and never notified again would pass. So would a helper that stored `Long.MAX_VALUE` as the scan time, or one that compared hours against milliseconds and ended up with a window of years.

The test also does not look at the stored time. The comment says "The first scan stored its time", but no line checks that. There is a subtler problem too. If every skipped scan rewrote `scan_time`, the window would slide forward on each call. A user whose phone calls `scanAndNotify` regularly would then never get a second notification. The present assertion cannot tell a fixed window from a sliding one.

The third issue is how a failure looks. `scanAndWait` deliberately returns quietly after about a second with no notification, so the caller can check the count. The background test skips that count check and goes straight to `getAllNotifications().get(0)`. A regression therefore shows up as an `IndexOutOfBoundsException`, which looks like a bug in the test rather than "no notification was posted". I want an explicit `assertEquals(1, …size())` first. It fails with a readable message, and it also pins that the scan posts one notification, not several.

For the stored time, I read `System.currentTimeMillis()` just before and just after the first `scanAndWait`. I then assert that `scan_time` lies between the two. This probably assumes the helper stores milliseconds from the wall clock, which fits a "five-hour check" against a value that starts at 0. It is the simplest unit the helper is likely to use, but it still has to be checked against the helper. After the second, suppressed scan, I assert that `scan_time` still equals the first value. That rules out the sliding window.

For the expiry half, I move the stored time back rather than waiting or mocking the clock. I set `scan_time` to `scanTime - FIVE_HOURS - 1000L`, where `FIVE_HOURS` is `TimeUnit.HOURS.toMillis(5)`, i.e. 18,000,000. The next background scan should then post exactly one notification again. I base the value on `scanTime` instead of zero for a reason. If the helper only counts files newer than the last scan, the files written in `@Before` are still newer than a point five hours back. The count stays meaningful either way. I assert only the count of 1 here, because the text was already checked after the first scan.

Here is a worked example. Say the first scan stores T. Under the present lines, the test ends after checking that the second scan posts nothing, so a helper that never notifies a second time passes. Under the new lines, `scan_time` is set to T − 18,001,000. A correct helper sees more than five hours since that time, scans, and posts one notification. A never-again helper posts none, and the count assertion fails.

I also want the boundary from the other side, as a separate test that does not depend on a first scan. It puts the process in the background and stores `now − FIVE_HOURS + 60,000`, one minute short of five hours ago. It then expects no notification and the stored value left untouched. With the present lines, nothing checks that a value near the limit is still treated as inside the window. A helper using minutes or seconds by mistake would treat that value as ancient and notify. The one-minute margin keeps the test safe against the few milliseconds that pass between storing the value and the helper reading the clock.

Two tests now need the background setup, so I move the `RunningAppProcessInfo` and `setProcesses` lines into a small private `runInBackground` method. Its javadoc carries the existing comment. The foreground test still relies on not calling it, so that test and its checks stay exactly as they are. I need a static import of `assertTrue` for the range check and an import of `java.util.concurrent.TimeUnit` for the constants.

`scanAndWait` itself stays unchanged. The new positive case relies on its early exit once a notification appears. Each negative case waits the full second as before, and then checks both the count and the stored time. No existing assertion becomes weaker. The background test keeps its text comparison and its zero-count check after the second scan, and only gains checks around them. The old comment about the second scan is extended to say that the time stays as it was, since the new assertion depends on that.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The background scan notification, and that the app in the foreground does not scan.
@@ -40,6 +42,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    private static final long FIVE_HOURS = TimeUnit.HOURS.toMillis(5);
 
     @Before
     public void writeDuplicateImages() throws Exception {
@@ -60,17 +64,27 @@
         }
     }
 
-    @Test
-    public void backgroundScanNotifiesDuplicateImagesOncePerFiveHours() throws Exception {
-        // Reports this app's process as cached, not in the foreground, so the helper takes the
-        // background path.
+    /**
+     * Reports this app's process as cached, not in the foreground, so the helper takes the
+     * background path.
+     */
+    private void runInBackground() {
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
 
+    @Test
+    public void backgroundScanNotifiesDuplicateImagesOncePerFiveHours() throws Exception {
+        runInBackground();
+
+        long before = System.currentTimeMillis();
         scanAndWait();
+        long after = System.currentTimeMillis();
+        // Exactly one notification, so a missing one fails here rather than in get(0).
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Inflates the custom RemoteViews into a new parent so its text can be read.
         View view = notification.contentView.apply(context, new FrameLayout(context));
@@ -78,10 +92,33 @@
         assertEquals("3 " + context.getString(R.string.notify_new_files),
                 ((TextView) view.findViewById(R.id.tv_notification_file)).getText().toString());
 
+        // The scan stored the time it ran at.
+        long scanTime = Preferences.getInstance().getDefaultLong("scan_time", -1L);
+        assertTrue(scanTime >= before && scanTime <= after);
+
         manager.cancelAll();
-        // The first scan stored its time, so a second scan within five hours posts nothing.
+        // The first scan stored its time, so a second scan within five hours posts nothing and
+        // leaves that time as it was.
         scanAndWait();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(scanTime, Preferences.getInstance().getDefaultLong("scan_time", -1L));
+
+        // Once the stored time lies more than five hours back, the next scan notifies again.
+        Preferences.getInstance().putDefaultLong("scan_time", scanTime - FIVE_HOURS - 1000L);
+        scanAndWait();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void backgroundScanWithinFiveHoursDoesNotNotify() throws Exception {
+        runInBackground();
+        // A scan time a minute short of five hours ago still falls inside the window.
+        long scanTime = System.currentTimeMillis() - FIVE_HOURS + TimeUnit.MINUTES.toMillis(1);
+        Preferences.getInstance().putDefaultLong("scan_time", scanTime);
+
+        scanAndWait();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(scanTime, Preferences.getInstance().getDefaultLong("scan_time", -1L));
     }
 
     @Test
